The ranking list's blank last row is meant to be measured once it is laid out and then hidden. Today the measurement can run before layout, which leaves the reported header height at zero for good, and the view that gets hidden may not be the row that was measured. The height should be the real one, and the header view handed to callers should be the blank row in use.

The holder for the blank row posts a Runnable from its constructor, reads `itemView.getHeight()` into `headerHeight`, and then hides `headerView`. The comment promises a measurement "once laid out", but posting from a constructor only defers the work; it does not tie it to a layout pass. When the row is created during a normal layout, the order usually works out. When RecyclerView prefetches the row ahead of scrolling, the view exists before it is attached, and on older Android versions the posted work can run before the row has any size. Because the constructor runs once per holder, nothing in it repeats the measurement.

The second weakness is that the Runnable measures one view and hides another. `itemView` is the holder's own view, while `headerView` is a field shared across the adapter, probably set where rows are created. If a second blank holder is created before the first Runnable runs, the first holder measures itself and hides the second. The bind branch for the blank row also does nothing beyond a cast, so if an earlier holder is used again, the field can still point at the later one. The ranking fragment reads `getHeaderHeight()` and calls `setVisibility(View.VISIBLE)` on `getHeaderView()`, so a zero height or a stale view reaches it directly.

I want the measurement to depend on layout itself, so the holder listens for layout changes on its own view and waits until `bottom` is greater than `top`. Then it removes the listener, which keeps this a one-time step as it is now, so a later layout after the fragment shows the row does not hide it again. Posting again from the Runnable whenever the height is zero would be shorter, but it could spin for as long as the row stays off screen. The hiding stays posted, because `setVisibility(View.GONE)` requests a layout and should not do that from inside a layout callback. The posted step hides `itemView`, and binding the blank row points `headerView` at that holder's view.

Take a blank row that is 120 pixels tall. If the present Runnable runs before layout, `headerHeight` becomes 0 and the row goes to GONE with no second attempt. With the listener, nothing is recorded until the bounds are real, so `headerHeight` becomes 120 and then the row is hidden. Now take blank views A and B, created in that order, with A bound again later. Today the field can stay on B; after the change, binding A makes `headerView` refer to A.

A row whose layout really has no height would keep its listener and never be set to GONE, but it takes up no vertical space, and `headerHeight` stays zero as before. A test should create a blank holder without laying it out, check that the height is still zero and the view still visible, then lay it out at 120, run the pending main-thread work and expect 120 and GONE. A second test should bind two blank holders in turn and check that `getHeaderView()` follows the last one bound.

@@ -161,12 +161,26 @@
         public SpacerViewHolder(final View itemView) {
             super(itemView);
 
-            // measure the blank item once laid out, then hide it
-            itemView.post(new Runnable() {
+            // Measure the blank item once a layout pass has given it a height, then hide it. The
+            // holder can be created well before its view is laid out, so posting from here alone
+            // could read a height of zero.
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
-                public void run() {
-                    headerHeight = itemView.getHeight();
-                    headerView.setVisibility(View.GONE);
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom <= top) {
+                        return;
+                    }
+                    itemView.removeOnLayoutChangeListener(this);
+
+                    // Hiding requests a new layout, so it must wait until this one is over.
+                    itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            headerHeight = itemView.getHeight();
+                            itemView.setVisibility(View.GONE);
+                        }
+                    });
                 }
             });
         }
@@ -175,9 +189,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder mHolder, int pos) {
         switch (mHolder.getItemViewType()) {
-            // The blank item has nothing to bind.
+            // The blank item has no data to bind, but headerView must follow the holder in use.
             case 0:
                 SpacerViewHolder holder = (SpacerViewHolder) mHolder;
+                headerView = holder.itemView;
                 break;
 
             case 1:
